Combining metadata from two sources is awkward today. A caller might hold a TrackMetadata from one place, say a playlist entry, and want to lay its known values over a builder that another source has already filled. The only way to do that is to copy every one of the two dozen fields by hand, each with its own null check. This is error-prone, and it is easy to take new artwork bytes while keeping a stale artwork type. The builder should be able to absorb every set field of an existing instance in one step. Fields the instance leaves unset should stay untouched.

TrackMetadata is immutable and can only be made from its Builder, which is a plain holder of public nullable fields. There are two ways between the two forms. The constructor reads a builder, and buildUpon copies every stored field back into a fresh one. Neither helps when a builder already holds values from one source and a second, complete TrackMetadata should add to them. The program probably does this often: entries write their fields into a builder through an applyTo(TrackMetadata.Builder) hook, and merging with metadata that was already built is the natural next step. Today every such caller would have to write two dozen null checks by hand.

The feature I want is a method on Builder that takes another TrackMetadata. For each field the other instance has set, it overwrites the builder's value. Fields the other leaves null keep their current value, and the method returns the builder so it can be chained. A null argument changes nothing. buildUpon is not the answer here, because it starts from an empty builder and replaces everything, nulls included.

To keep the body short and uniform, I give Builder a private generic helper that returns its first argument unless that is null, and otherwise the second. Each plain field then becomes one assignment that picks the other instance's value over the builder's. I prefer this to a separate if block per field, because with braces that would triple the size of the method and still say nothing more.

Three groups need more thought than a plain null check. The first is the artwork. artworkData and artworkDataType describe one picture, so taking them independently could leave new bytes next to an old type. I take both together whenever the other instance has bytes, even if its type is null, and I ignore a type that comes without bytes. The bytes stay shared by reference, as they already are between builder and instance, so the comment on artworkData should mention the new path too.

The second group is supportedCommands. Every built instance that came through EMPTY, or was built the same way, carries an empty collection rather than null. A plain null check would let populating from EMPTY wipe the builder's commands. I take the other's commands only when they are non-null and not equal to EMPTY.supportedCommands. The equals method already compares this field with Objects.equals, so relying on its equality is consistent with the class.

The third group is folderType, isPlayable and mediaType. I copy them one by one like the other fields and leave reconciliation to the constructor, which already derives whichever of them is missing. For example, if the builder has isPlayable false and the other instance only has mediaType 22, the result keeps isPlayable false. The constructor then forces folderType to -1. An instance built by the constructor need not have these three in agreement, so taking them from it can carry over an inconsistency it already holds. The deprecated year needs no handling, since recordingYear is what the constructor reads for both.

Here is an example. Take a builder with title "A", trackNumber 4 and artworkDataType 3. The other instance has title "B", trackNumber null, artwork bytes and a null artworkDataType. Today the caller must write each check itself, and a careless copy of only the non-null fields keeps type 3 beside the new bytes. With the new method the builder ends with title "B", trackNumber 4, the other's bytes and type null. A second example is populating from EMPTY, which leaves the builder exactly as it was, including its supportedCommands.

Besides the method and its helper, the header comment of the class and the Builder's comment should say that a builder can now absorb another instance, and the artworkData comment should name the new sharing path. No existing signature changes, so applyTo implementations and every other caller keep compiling and behaving as before. A test should cover these cases: a null argument and EMPTY leave the builder untouched; non-null fields win and null fields keep the builder's values; artwork bytes replace the type along with themselves; an empty command collection never replaces a set one; and a builder populated from an instance builds an instance equal to it when the builder started empty, the instance has a non-empty command collection and it has no artwork type without bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's descriptive fields in final fields, built from a mutable Builder and turned
- * back into one by buildUpon. The constructor derives playability, folder type and media type from
+ * back into one by buildUpon; a Builder can also take over the set fields of another instance
+ * through populate. The constructor derives playability, folder type and media type from
  * whichever of them were given, and sets the deprecated year from recordingYear. equals and
  * hashCode cover the stored fields, with artwork bytes compared and hashed by content.
  */
@@ -22,7 +23,8 @@
     public final CharSequence albumTitle;
     public final CharSequence albumArtist;
     /**
-     * Kept by reference from the builder with no copy, and handed back the same way by buildUpon.
+     * Kept by reference from the builder with no copy, and handed back the same way by buildUpon
+     * and by Builder.populate.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
@@ -281,7 +283,8 @@
 
     /**
      * Mutable holder with public fields and no checks; every field starts null, and the
-     * TrackMetadata constructor reads from it without keeping the builder itself.
+     * TrackMetadata constructor reads from it without keeping the builder itself. populate merges
+     * the set fields of an existing instance into it.
      */
     public static final class Builder {
         public CharSequence title;
@@ -316,5 +319,53 @@
         public CharSequence genre;
         public Integer mediaType;
         public com.google.common.collect.o<String> supportedCommands;
+
+        /**
+         * Copies into this builder every field of other that is not null, leaving the others as
+         * they are, and returns this builder. Artwork bytes and artworkDataType are taken together
+         * whenever other has artwork bytes, so a type never stays beside bytes it does not
+         * describe. supportedCommands is taken only when it differs from that of EMPTY. folderType,
+         * isPlayable and mediaType are taken one by one, and the constructor derives whatever is
+         * still missing. A null other changes nothing.
+         */
+        public Builder populate(TrackMetadata other) {
+            if (other == null) {
+                return this;
+            }
+            title = firstNonNull(other.title, title);
+            artist = firstNonNull(other.artist, artist);
+            albumTitle = firstNonNull(other.albumTitle, albumTitle);
+            albumArtist = firstNonNull(other.albumArtist, albumArtist);
+            if (other.artworkData != null) {
+                artworkData = other.artworkData;
+                artworkDataType = other.artworkDataType;
+            }
+            trackNumber = firstNonNull(other.trackNumber, trackNumber);
+            totalTrackCount = firstNonNull(other.totalTrackCount, totalTrackCount);
+            folderType = firstNonNull(other.folderType, folderType);
+            isPlayable = firstNonNull(other.isPlayable, isPlayable);
+            recordingYear = firstNonNull(other.recordingYear, recordingYear);
+            recordingMonth = firstNonNull(other.recordingMonth, recordingMonth);
+            recordingDay = firstNonNull(other.recordingDay, recordingDay);
+            releaseYear = firstNonNull(other.releaseYear, releaseYear);
+            releaseMonth = firstNonNull(other.releaseMonth, releaseMonth);
+            releaseDay = firstNonNull(other.releaseDay, releaseDay);
+            displayTitle = firstNonNull(other.displayTitle, displayTitle);
+            subtitle = firstNonNull(other.subtitle, subtitle);
+            description = firstNonNull(other.description, description);
+            lyrics = firstNonNull(other.lyrics, lyrics);
+            discNumber = firstNonNull(other.discNumber, discNumber);
+            totalDiscCount = firstNonNull(other.totalDiscCount, totalDiscCount);
+            genre = firstNonNull(other.genre, genre);
+            mediaType = firstNonNull(other.mediaType, mediaType);
+            if (other.supportedCommands != null && !other.supportedCommands.equals(EMPTY.supportedCommands)) {
+                supportedCommands = other.supportedCommands;
+            }
+            return this;
+        }
+
+        private static <T> T firstNonNull(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
